Paging in the sub-course archive list can get stuck or show duplicate rows. If the server reports a larger total than it actually delivers, an empty page leaves the page counter and the total unchanged. Load-more then keeps requesting that same empty page and never finishes. Separately, rows are written into the shared list one by one while a page is still being converted. If conversion fails part way through, the rows already written stay in the list, and the retry adds them again. A page should be applied whole or not at all, and an empty page should end paging.

When the header flag is 1, the callback handles the page in a fixed order. On page 1 it first empties the adapter and resets totalCount. It then sets totalCount from resp.getTotal() and passes it to listView.setTotalCount. Next it walks the course list, builds a CourseInfo for each course and appends it straight to activity.itemList. Only after the loop does it check whether the page had courses. If it did, page 1 hands itemList to the adapter and pageNumber goes up by one. Finally it calls listView.updateFooterState. Any exception in this block ends in the catch, which shows the failure state.

I see two weaknesses, and both come from the same cause. The paging bookkeeping (itemList, totalCount, pageNumber) is updated along the way instead of from what the page actually delivered.

The first weakness is the empty page. The comment says SubCourseLoadMoreListener compares totalCount with itemList.size() to decide whether paging is finished. totalCount always takes the server's total, even when the page brings no courses, and in that case pageNumber does not move. Take page 2 with a total of 30, 20 rows already held and an empty reply. totalCount stays 30, pageNumber stays 2, and the load-more check sees 20 against 30. It asks for page 2 again, gets nothing again, and repeats for as long as the user scrolls. A stale or overstated total from the server is enough to cause this.

The second weakness is a partial page. Each CourseInfo goes into itemList as soon as it is built. Suppose a setter or the date formatting throws on the fifth of ten courses. Four rows are already in itemList when the catch shows the failure state, and pageNumber has not advanced. The next load asks for page 2 again and appends all ten courses, so four of them now appear twice. On page 1 the adapter has also been emptied before any conversion runs. A failed refresh therefore leaves an empty adapter behind the failure view, even though the old rows were still valid.

The fix for the second problem is to convert the whole page into a local list before anything shared is touched. I keep the conversion loop where it is, including its date handling and placeholder text, but it adds to a local ArrayList of CourseInfo instead of activity.itemList. After the loop completes, the page-1 clearing runs, then totalCount and setTotalCount, then a single addAll into itemList, then the page-1 setItems and the pageNumber increment. If the loop throws, control reaches the catch before any of these steps, so the adapter, itemList, totalCount and pageNumber stay exactly as they were. Calls to the adapter and the list view remain inside the same try, so the catch behaves as before for them.

I considered leaving the order alone and removing the partial rows in the catch. That would mean remembering the old size of itemList and trimming back to it, and it still would not undo the adapter clear on page 1. Converting first is simpler and undoes nothing. I also considered moving the conversion into a separate helper. Leaving the loop in place keeps the change focused on ordering, and the date formatting is not part of this problem.

For the empty page, I cap totalCount at the number of rows already held. When the page brings courses, totalCount is still resp.getTotal(). When the list comes back empty, totalCount becomes activity.itemList.size(). An empty reply means the server has nothing more at this offset, so the held rows are the real total. With the load-more comparison described in the comment, this ends paging. I use an if/else rather than a conditional expression. getTotal() may not share int's type, and mixing it with itemList.size() in a ternary could give a type that cannot be assigned back to totalCount. Each branch on its own assigns a value the field already accepts.

The order of calls toward the list view stays the same: setTotalCount runs before the rows are appended, and updateFooterState runs last. The page-1 clear still comes first among the shared changes. The comment that explains it moves with the block. I also rewrite the comment about totalCount to describe the cap, and extend the file's header comment with the empty-page rule and the whole-or-nothing application. Everything else the header comment says stays true: the loading flag is cleared first, and a bad flag, a null body or an exception still shows the failure state.

The old condition after the loop read list != null && list.size() > 0. That null check could never matter, because the loop has already iterated list and would have failed first. The new condition tests the local list's size, which equals the number of courses converted. The two paths agree: a page whose local list is non-empty advances pageNumber and keeps the server total, and an empty one does neither.

One edge case needs care: page 1 comes back empty, for example on a refresh of an archive that is now empty. The adapter is cleared and then totalCount is set to itemList.size(). The adapter probably holds the same itemList reference, since page 1 passes it in through setItems, so clear most likely empties it as well and totalCount becomes 0, the correct value. If that sharing turns out not to hold, then refreshes already duplicate rows today, and that is a separate matter. A page with courses behaves exactly as before. For page 2 with ten courses, a total of 30 and 20 rows held, both versions end with totalCount 30, 30 rows in itemList and pageNumber 3.

A test should cover four cases. An empty flag-1 page after page 1 sets totalCount equal to itemList.size() and leaves pageNumber unchanged. A normal page still takes the server total and advances pageNumber. A conversion failure on page 2 leaves itemList's size and pageNumber as they were. A conversion failure on page 1 does not clear the adapter. Repeating the same page after a failure should not produce duplicate rows.

@@ -2,12 +2,15 @@
  * Handles the server reply for one page of the sub-course archive list. It decodes the reply as a
  * SectionSummary and appends its courses to the activity's shared itemList. Every outcome first
  * clears the activity's loading flag, so the load-more, refresh and reload listeners may start
- * another request. A header flag of 1 fills the list and may advance pageNumber. Any other flag, a
- * null body or a parse exception shows the list's failure state instead.
+ * another request. A header flag of 1 fills the list and may advance pageNumber; a page without
+ * courses caps totalCount at the rows already held, which ends paging. A page is applied as a whole
+ * or not at all. Any other flag, a null body or an exception shows the list's failure state
+ * instead.
  */
 package evtenia.net.mobile.activity.main.archives;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -44,18 +47,12 @@
 				SectionSummary resp = SectionSummary.parseFrom(data);
 				ResultHeader header = resp.getHeader();
 				if (header.getFlag() == 1) {
-					// On page 1 the adapter is emptied and totalCount reset before the new rows
-					// are added, so a refresh starts from an empty adapter.
-					if (activity.pageNumber == 1) {
-						activity.adapter.clear();
-						activity.totalCount = 0;
-						activity.adapter.notifyDataSetChanged();
-					}
-					// totalCount holds the server's overall count. SubCourseLoadMoreListener
-					// compares it with itemList.size() to decide whether paging is finished.
-					activity.totalCount = resp.getTotal();
-					activity.listView.setTotalCount(activity.totalCount);
+					// Every course of the page is converted into a local list first. The adapter,
+					// itemList, totalCount and pageNumber are touched only once the whole page has
+					// been converted, so a failure part way through leaves the list as it was and
+					// the same page can be requested again without duplicating rows.
 					List<Course> list = resp.getCourseList();
+					List<CourseInfo> page = new ArrayList<CourseInfo>();
 					for (Course courseItem : list) {
 						CourseInfo item = new CourseInfo();
 						
@@ -85,12 +82,31 @@
 						item.setStatus(courseItem.getStatus() + "");
 						item.setPeriod((int) courseItem.getPeriod() + "");
 							
-						activity.itemList.add(item);
+						page.add(item);
 					}
+					// On page 1 the adapter is emptied and totalCount reset before the new rows
+					// are added, so a refresh starts from an empty adapter.
+					if (activity.pageNumber == 1) {
+						activity.adapter.clear();
+						activity.totalCount = 0;
+						activity.adapter.notifyDataSetChanged();
+					}
+					// totalCount holds the server's overall count while pages bring courses.
+					// SubCourseLoadMoreListener compares it with itemList.size() to decide whether
+					// paging is finished. A page without courses caps it at the rows already held:
+					// the server has nothing more at this offset, and a larger total would make
+					// load-more ask for the same empty page again and again.
+					if (page.size() > 0) {
+						activity.totalCount = resp.getTotal();
+					} else {
+						activity.totalCount = activity.itemList.size();
+					}
+					activity.listView.setTotalCount(activity.totalCount);
+					activity.itemList.addAll(page);
 					// pageNumber advances only when this page brought courses, so an empty page
 					// leaves the counter where it was. Only page 1 hands itemList to the adapter;
 					// later pages only add to itemList here.
-					if (list != null && list.size() > 0) {
+					if (page.size() > 0) {
 						if (activity.pageNumber == 1) {
 							activity.adapter.setItems(activity.itemList);
 						}
